When the order status query behind the pay check fails, the code-pay flow reports nothing at all, so whoever waits on the pay result never hears back and cannot tell the user. A failed query should arrive as a recognisable pay failure, with the reason attached.

Today pay asks mModel.queryStatus for the order and, on success, turns the Integer status into a FreeBo. Status 1 goes out with code 0 and any other status with code 1002. The onFailure branch of that callback is empty. A network or server error therefore ends the flow silently: PayResultDispatcher never receives a FreeBo, and the listener on the other side waits forever. startCountdown has the same empty branch, but a missed countdown refresh only leaves the timer where it is. A missed pay result leaves the whole payment outcome unknown, so I limit this to pay.

The failure should go through the existing notifyPayResult path, so listeners do not need a second channel. The question is what to put in the FreeBo. Passing the failure code straight through is tempting, but a request layer could report a code of 0, and a listener would then read it as success. I keep 1002, the code pay already uses for failure, and log the raw code and message with Q1LogUtils instead. The status field needs a value that cannot be confused with a real order status. The code already treats 1 as success and other values such as 0 or 2 as failed orders, so I add a named constant STATUS_QUERY_FAILED of -1 meaning "no status was read". A listener can then tell "the order failed" apart from "we could not find out".

For the message I use the failure msg when it has text and fall back to the existing "支付失败" when it is null or empty, so the user never sees a blank reason.

Examples: a query that fails with code 500 and msg "timeout" dispatches nothing today. Afterwards it dispatches FreeBo(1002, -1, "timeout"). A failure with a null msg gives FreeBo(1002, -1, "支付失败"). A success with status 1 still gives FreeBo(0, 1, "支付成功"). A test with a fake model that calls onFailure should check that exactly one FreeBo is dispatched, with code 1002, status -1 and the fallback message when msg is empty.

@@ -29,6 +29,11 @@
 import java.net.URLEncoder;
 
 public class PayPresenter extends BasePresenter<PayModel> implements PayContract {
+
+    /**
+     * Status sent with a pay failure when the order status itself could not be queried.
+     */
+    private static final int STATUS_QUERY_FAILED = -1;
 
     @Override
     public void getConfigData(Object data) {
@@ -94,6 +99,12 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // The status could not be read, so the listener gets the usual failure code with
+                // no status. The underlying code is only logged, so a request error can never be
+                // mistaken for code 0 (success).
+                Q1LogUtils.d(Q1Tag.Q1_PAY, "queryStatus failed, code:" + code + " msg:" + msg);
+                String reason = (msg == null || msg.isEmpty()) ? "支付失败" : msg;
+                notifyPayResult(1002, STATUS_QUERY_FAILED, reason);
             }
         });
     }
